In check-task mode the screen shows a status tab bar with four tabs: all, completed, in progress and overdue. Choosing a tab does nothing. The selection listener is empty, so every tab shows the same full list, and the tab bar promises filtering that never happens. Each tab should show only the tasks in its status, and the all tab should show every task. The chosen tab should also survive the activity being recreated, for example on rotation. The distribute-task mode has no tab bar and should keep showing every task.

Today `initViews` reads `fromType` from the intent and fills `taskList` with ten default `TaskEntity` objects. In mode 1 it calls `openLockPattern`, which builds one tab per entry of `tabTitles` and registers an `OnTabSelectListener`. Both callbacks, `onTabSelect` and `onTabReselect`, have empty bodies. The adapter is built directly on `taskList`, so the RecyclerView always shows all ten rows whatever tab is highlighted. With `fromType` 1, tapping the completed tab moves the indicator and the list still shows ten rows. That is the bug: the tabs are drawn but wired to nothing.

Filtering needs a status per task and a full copy of the data to filter from. `taskList` is the list the adapter holds, so it has to become the visible subset. The complete set moves into a new `allTaskList`. I want to keep handing the adapter the same list object rather than swapping in a new one. `DistributeTaskAdapter` probably passes that list to `BaseQuickAdapter` as its data. Clearing and refilling it in place, then calling `notifyDataSetChanged`, stays within what the file already relies on and needs no knowledge of adapter internals.

The status itself is the harder part. The only `TaskEntity` calls this file makes are the default constructor and passing entities to the adapter. The entity probably has no status accessor that I can rely on here. So the activity keeps a parallel `taskStatusList`, where each entry is the status of the task at the same index in `allTaskList`.

The status value is simply the index of the matching tab in `tabTitles`: 1 for completed, 2 for in progress, 3 for overdue. Index 0 is the all tab, kept as a `TAB_ALL` constant. With that, the filter needs no mapping table: the all tab accepts every task, and any other tab accepts the tasks whose status equals the tab index.

The placeholder loop already invents ten default rows. I give them statuses by cycling `1 + k % (tabTitles.length - 1)`, which is `1 + k % 3`. For k from 0 to 9 that yields completed for k = 0, 3, 6, 9, in progress for k = 1, 4, 7, and overdue for k = 2, 5, 8. The completed tab then shows four rows, the in-progress tab three, the overdue tab three, and the all tab all ten. Today each of those tabs shows ten. This keeps every tab demonstrably populated until real data arrives, and the loop's comment now says so.

The filtering itself lives in one private method, `showTasksForTab`. It records the tab in `currentTab`, rebuilds `taskList` from `allTaskList` and `taskStatusList`, notifies the adapter and scrolls back to the top. The scroll matters because a shorter list could otherwise leave the view scrolled past its new end. Comparing `taskStatusList.get(k) == tab` unboxes the `Integer` against an `int`, so it compares values, not references.

The listener's `onTabSelect` calls this method. `onTabReselect` stays empty, since reselecting the current tab should not change anything. `initViews` also calls the method once after `setAdapter`, so the first frame already matches the selected tab. In distribute mode `currentTab` stays `TAB_ALL`, so that call fills `taskList` with all ten tasks, the same as today.

There is an ordering issue. `openLockPattern` runs before the adapter exists, so the listener must not fire during setup. After `setTabData` I call `tb.setCurrentTab(currentTab)` so the indicator matches the remembered tab. As far as I know, `CommonTabLayout.setCurrentTab` only updates the selection and indicator and does not call the listener, which only fires on a user tap. That still has to be checked against the library. Even if it did fire, `showTasksForTab` would run before `adapter` is assigned and fail, so this is worth confirming. The explicit call after `setAdapter` is what filters the list at startup either way.

Recreation is the second half of the need. On rotation a new activity instance runs `initViews` again and rebuilds the data from scratch. Without saving anything, `currentTab` would reset to the all tab. The tab layout may restore its own highlighted tab, which could leave the list and the indicator out of step. I override `onSaveInstanceState` to store `currentTab` under a key constant. In `initViews` I read it back from `savedInstanceState`, but only when `fromType` is 1, because distribute mode has no tabs and must always show everything. `BaseActivity` probably hands the activity's saved bundle to `initViews`, given its signature, and that too is worth confirming. The override calls `super.onSaveInstanceState` first so base class and view state is still saved.

I considered an alternative: rebuilding the data per tab in the listener by re-running the placeholder loop with a status argument. That would discard the existing entity objects on every tab switch, and any future state attached to them would be lost. Filtering a retained full list is cheaper and closer to how real data will behave once it arrives.

I also considered changing what `openLockPattern` does when called twice, since its comment warns that repeated calls duplicate tabs. It is still called only once from `initViews`, so that comment stays true, and I leave that behaviour alone. The item click listener still ignores `position` and opens the same detail screen, so its comment also stays accurate. `TaskSortActivity` starts this activity with an intent and `fromType` extra as before, so callers see no difference beyond the working tabs.

Tests should pin down a few behaviours. With `fromType` 1, selecting each tab should yield row counts of 10, 4, 3 and 3 for all, completed, in progress and overdue. With `fromType` absent, the tab bar should be hidden and ten rows shown. Selecting the overdue tab and recreating the activity should bring it back with the overdue tab highlighted and three rows. After recreation in distribute mode, all ten rows should show even if the bundle carries a stored tab.

@@ -47,8 +47,23 @@
     private final String[] tabTitles = {"全部", "已完成", "进行中", "超时未完成"};
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the "all" tab; every other tab index doubles as the status it shows.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Every loaded task; taskList holds only the ones shown for the selected tab.
+     */
+    private final List<TaskEntity> allTaskList = new ArrayList<>();
+    /**
+     * Status of the task at the same index in allTaskList, equal to the index of its tab in tabTitles.
+     */
+    private final List<Integer> taskStatusList = new ArrayList<>();
     private final List<TaskEntity> taskList = new ArrayList<>();
     private DistributeTaskAdapter adapter;
+    private int currentTab = TAB_ALL;
     /**
      * Read once from the intent in initViews; it is 0 when the extra is absent.
      */
@@ -73,9 +88,14 @@
     public void initViews(Bundle savedInstanceState) {
         Intent i = getIntent();
         fromType = i.getIntExtra("fromType", 0);
-        // Fills the list with ten default TaskEntity objects, so the list shows ten rows.
+        if (fromType == 1 && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
+        // Loads ten default TaskEntity objects, cycling their status through completed,
+        // in progress and overdue so that every status tab has rows.
         for (int k = 0; k < 10; k++) {
-            taskList.add(new TaskEntity());
+            allTaskList.add(new TaskEntity());
+            taskStatusList.add(1 + k % (tabTitles.length - 1));
         }
         if (fromType == 1) {
             title.setTitle(getResources().getString(R.string.check_task_txt));
@@ -102,6 +122,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Fills taskList for the selected tab; outside mode 1 this is always the "all" tab.
+        showTasksForTab(currentTab);
     }
 
 
@@ -112,9 +134,11 @@
             tabEntities.add(new TabEntity(tabTitles[a]));
         }
         tb.setTabData(tabEntities);
+        tb.setCurrentTab(currentTab);
         tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int j) {
+                showTasksForTab(j);
             }
 
             @Override
@@ -123,4 +147,25 @@
 
         });
     }
+
+    /**
+     * Shows every task for the "all" tab, otherwise only the tasks whose status equals the tab index.
+     */
+    private void showTasksForTab(int tab) {
+        currentTab = tab;
+        taskList.clear();
+        for (int k = 0; k < allTaskList.size(); k++) {
+            if (tab == TAB_ALL || taskStatusList.get(k) == tab) {
+                taskList.add(allTaskList.get(k));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
